The message centre tests only ever check paging on the system page, and only ever switch from the order page to the system page. Nobody checks that the order page also loads a long list ten at a time. Nobody checks that going back to the order page shows its message again and moves the tab selection off the system tab. Nobody checks that the system message's detail shows that message's own title. The paging setup is written inline and could not be reused for the order page. These paths should be covered, and each test must still leave the seeded message list as it found it.

Today the class has three tests. The first opens the order page and checks its single seeded row. The second clicks the system tab and follows the event link. The third, longListsComeInPagesOfTen, appends eleven system messages to the user's JSON array on the server. It then opens the centre, switches to the system page and checks the sequence of data counts: 10, then 12 once the footer is bound. Everything that test needs sits inline in its body: the loop that builds the messages, the two shownList calls around the tab click, the scroll and second layout, and the while loop in the finally block that trims the array back.

The order page is page 0 of the same ViewPager and uses the same MessageDeleteAdapter. Its data only ever comes from the seeded list, though, and that list has one order message. So nothing shows that the order page asks for a second page when its footer is bound. If the order fragment passed a wrong page number or forgot to hook up its footer, every current test would still pass. I want a matching paging test for page 0.

Copying the third test's body for the order page would leave two thirty-line blocks that differ in one click and a few strings. Instead I split that body into pieces. addMessages appends count messages with an id prefix, a title prefix, a relationType and a relationId. cutBack trims the array to a given size. assertPagesOfTen opens the first answer, checks the count is 10, scrolls to the last adapter position, lays the list out again and waits for 12. Its systemPage flag decides whether the system tab is clicked in between. The system paging test then becomes a call to addMessages with "sys", "系统通知" and empty relation fields, exactly what the loop built before. That is followed by assertPagesOfTen(openCentre(), true) inside the same try and finally.

The order additions have to land on the order page. The page split probably rests on relationType. I do not want to hard-code a type string the server might not use, so I read it from the seeded order message. A small lookup, seededMessage, walks the array and returns the object whose relationId matches. If none matches it throws an AssertionError that names the id, so a changed seed fails clearly rather than with a NullPointerException. Every added order message uses relationId "O1001", the order the first test already opens, so the additions point at an order that exists.

Take the numbers for the order test. The seeded array holds one order message and one system message, so seeded is their count. After eleven additions of the order type, the order page holds 12 and the system page keeps its 1. Today the order page's first answer gives a data count of 1. With the additions the first answer should give 10, and after the footer is bound it should give 12, as on the system page. The finally block cuts the array back to seeded, so the first test still sees exactly one order row.

assertPagesOfTen calls shownList once before the optional click, just as the old inline code did. The order page is allowed to load first. On the system path the list is then taken again after the click. On the order path the second shownList returns the same page's list straight away, because its count is already above zero. That extra call is harmless: it only measures and lays out again, and the scroll comes after it.

The second gap is the way back. The second test clicks tv_systemNotifi_CouponsListActivity and asserts it is selected, but nothing ever returns to page 0. I add a test that loads both pages and then sets the ViewPager's current item to 0, as a swipe would. It idles the main looper so the page-change callback runs, and then asserts the system tab is no longer selected. That needs assertFalse, so I add its static import next to the others. Then it takes the shown list again and checks it holds one message whose row texts are exactly the seeded order row. shownList keeps working here because it reads the fragment for vp.getCurrentItem(), which is now 0 again.

The first test spells out that row string in full, and the new test needs the same value. I move it into a constant, ORDER_ROW, with the note about how textsOf joins texts with '|', trailing one included. The first test then compares against the constant. The value is the same characters: "订单待支付|2024-05-02 09:30|您的订单O1001尚未支付，请尽快完成支付。|删除|". So that check does not change.

Third, the second test opens the system message's detail but only uses it to follow the event link. openRow waits for a title of any length, so a detail that showed the wrong message's title would pass. I sharpen that test: the detail's tv_messageTitle_messageDetailActivity must read "欢迎使用", the same title the row showed. It takes one assertion placed before the link click and loosens nothing.

I considered other ways to reach page 0. One is a click on an order tab view, but only the system tab's id appears in these tests. Calling setCurrentItem on the pager uses what the file already holds, and it exercises the listener that a swipe would trigger. That listener is probably where the tab selection is updated. For the order additions I also considered deep-copying the seeded order message. But building fresh objects through the same addMessages keeps the two paging tests symmetric and uses only JsonObject.addProperty, which the file already calls.

The test-to-test state matters most here. Both paging tests change the server's array in place. Each records seeded before any addition and calls cutBack in finally, so a failed wait for 12 still leaves the seeded list behind. In the order test the addMessages call comes after seededMessage. If the lookup fails, nothing has been added and there is nothing to clean up, so it can stay outside the try. The same is true of addMessages itself, which only fails before the centre is opened.

The ids differ between the two sets, "sys0" to "sys10" and "ord0" to "ord10". So even if both sets somehow stayed in the array, no two messages would share an id. The titles differ too, "系统通知" and "订单通知" followed by the number, which keeps any later title check readable.

The file's opening comment says the last test adds eleven messages and that the tests cover reading both pages. Both statements become incomplete. I reword it: two paging tests each add eleven messages and cut them back in finally, and the tests also cover going back from the system page to the order page. openCentre, shownList and openRow keep their order and behaviour. So does the rest of that comment.

What the new tests pin down is this. Page 0 and page 1 page the same way: 10 on the first answer, 12 after the footer binds. Switching the pager back deselects the system tab and shows the single seeded order row again. A message's detail title is the row's own title. No existing assertion is removed or relaxed. The helper names are private to this class, and nothing else depends on them.

@@ -2,10 +2,11 @@
  * Exercises the message centre with the seeded user logged in to the server from
  * ServerTestSupport. It covers opening the centre from settings, reading the order and system
  * pages of its ViewPager, opening a message's detail and following its link, and loading long
- * lists page by page. openCentre, shownList and openRow are used in that order. shownList waits
- * until the current page's adapter holds data, then lays the list out so its rows exist as child
- * views. The last test adds eleven messages to the server's user record and removes them in a
- * finally block, so the other tests see the seeded list.
+ * lists page by page on both pages, and going back from the system page to the order page.
+ * openCentre, shownList and openRow are used in that order. shownList waits until the current
+ * page's adapter holds data, then lays the list out so its rows exist as child views. The two
+ * paging tests each add eleven messages to the server's user record and cut the list back to its
+ * seeded size in a finally block, so the other tests see the seeded list.
  */
 package com.zenmero.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.zenmero.ServerTestSupport.waitFor;
 import static com.zenmero.ServerTestSupport.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 /** Messages: the message centre's order and system pages, a message's detail and what it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
+
+    /**
+     * The seeded order message's row. The row's texts are joined with '|', including a trailing
+     * one: title, date, content and the delete label.
+     */
+    private static final String ORDER_ROW = "订单待支付|2024-05-02 09:30|您的订单O1001尚未支付，请尽快完成支付。|删除|";
 
     /**
      * Idling the main looper runs whatever the click posted before the test checks its effects.
@@ -98,15 +106,67 @@
         return detail;
     }
 
+    /**
+     * Appends count messages to the user's list on the server, numbered from 0. Callers record the
+     * list's size first and cut it back with cutBack in a finally block.
+     */
+    private static void addMessages(JsonArray messages, int count, String idPrefix, String titlePrefix,
+                                    String relationType, String relationId) {
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", idPrefix + i);
+            m.addProperty("date", "2024-06-01 10:00");
+            m.addProperty("title", titlePrefix + i);
+            m.addProperty("content", "内容" + i);
+            m.addProperty("isread", "0");
+            m.addProperty("relationType", relationType);
+            m.addProperty("relationId", relationId);
+            messages.add(m);
+        }
+    }
+
+    private static void cutBack(JsonArray messages, int seeded) {
+        while (messages.size() > seeded) messages.remove(messages.size() - 1);
+    }
+
+    /** The seeded message that points at relationId, so additions can copy its relation type. */
+    private static JsonObject seededMessage(JsonArray messages, String relationId) {
+        for (int i = 0; i < messages.size(); i++) {
+            JsonObject m = messages.get(i).getAsJsonObject();
+            if (m.has("relationId") && relationId.equals(m.get("relationId").getAsString())) return m;
+        }
+        throw new AssertionError("no seeded message points at " + relationId);
+    }
+
+    /**
+     * Checks that a page holding 12 messages answers first with 10 and that binding its footer
+     * brings in the other 2. Page 0 holds the order messages, the system tab leads to page 1.
+     */
+    private static void assertPagesOfTen(MessageActivity centre, boolean systemPage) {
+        // The order page is allowed to load before the system tab is clicked.
+        shownList(centre);
+        if (systemPage) {
+            click(centre.findViewById(R.id.tv_systemNotifi_CouponsListActivity));
+        }
+        RecyclerView rv = shownList(centre);
+        MessageDeleteAdapter adapter = (MessageDeleteAdapter) rv.getAdapter();
+        // The first answer holds one page of 10 of the 12 messages.
+        assertEquals(10, adapter.getDataCount());
+        // the footer asks for the next page when it is bound
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        // A second layout applies the scroll, so the footer row is bound and requests the next
+        // page.
+        rv.layout(0, 0, 1080, 1920);
+        waitFor(() -> adapter.getDataCount() == 12);
+    }
+
     @Test
     public void anOrderMessageIsListedAndOpensItsOrder() {
         MessageActivity centre = openCentre();
         RecyclerView rv = shownList(centre);
         // page 0: the order messages only
         assertEquals(1, ((MessageDeleteAdapter) rv.getAdapter()).getDataCount());
-        // The row's texts are joined with '|', including a trailing one: title, date, content and
-        // the delete label.
-        assertEquals("订单待支付|2024-05-02 09:30|您的订单O1001尚未支付，请尽快完成支付。|删除|", OrphanScreensTest.textsOf(rv.getChildAt(0)));
+        assertEquals(ORDER_ROW, OrphanScreensTest.textsOf(rv.getChildAt(0)));
 
         MessageDetailActivity detail = openRow(centre, rv, 0);
         assertEquals("您的订单O1001尚未支付，请尽快完成支付。",
@@ -130,10 +190,29 @@
         assertEquals("欢迎使用", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title_MessageListDeleteItem)).getText().toString());
 
         MessageDetailActivity detail = openRow(centre, rv, 0);
+        // The detail shows the title of the row it was opened from.
+        assertEquals("欢迎使用",
+                ((TextView) detail.findViewById(R.id.tv_messageTitle_messageDetailActivity)).getText().toString());
         click(detail.findViewById(R.id.tv_toDetail_messageDetailActivity));
         Intent event = shadowOf(detail).getNextStartedActivity();
         assertEquals(EventsDetailsWebViewActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("ev1", event.getStringExtra("id"));
+    }
+
+    @Test
+    public void goingBackToTheOrderPageShowsTheOrderMessageAgain() {
+        MessageActivity centre = openCentre();
+        shownList(centre);
+        click(centre.findViewById(R.id.tv_systemNotifi_CouponsListActivity));
+        shownList(centre);
+        android.support.v4.view.ViewPager vp = centre.findViewById(R.id.vp_MessageActivity);
+        // Setting the current item is what a swipe back does; idling runs the page-change callback.
+        vp.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(centre.findViewById(R.id.tv_systemNotifi_CouponsListActivity).isSelected());
+        RecyclerView rv = shownList(centre);
+        assertEquals(1, ((MessageDeleteAdapter) rv.getAdapter()).getDataCount());
+        assertEquals(ORDER_ROW, OrphanScreensTest.textsOf(rv.getChildAt(0)));
     }
 
     @Test
@@ -146,33 +225,29 @@
         int seeded = messages.size();
         // Eleven added plus the one seeded system message make 12: a first page of 10, then 2
         // more.
-        for (int i = 0; i < 11; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", "sys" + i);
-            m.addProperty("date", "2024-06-01 10:00");
-            m.addProperty("title", "系统通知" + i);
-            m.addProperty("content", "内容" + i);
-            m.addProperty("isread", "0");
-            m.addProperty("relationType", "");
-            m.addProperty("relationId", "");
-            messages.add(m);
-        }
+        addMessages(messages, 11, "sys", "系统通知", "", "");
         try {
-            MessageActivity centre = openCentre();
-            shownList(centre);
-            click(centre.findViewById(R.id.tv_systemNotifi_CouponsListActivity));
-            RecyclerView rv = shownList(centre);
-            MessageDeleteAdapter adapter = (MessageDeleteAdapter) rv.getAdapter();
-            // The first answer holds one page of 10 of the 12 system messages.
-            assertEquals(10, adapter.getDataCount());
-            // the footer asks for the next page when it is bound
-            rv.scrollToPosition(adapter.getItemCount() - 1);
-            // A second layout applies the scroll, so the footer row is bound and requests the next
-            // page.
-            rv.layout(0, 0, 1080, 1920);
-            waitFor(() -> adapter.getDataCount() == 12);
+            assertPagesOfTen(openCentre(), true);
         } finally {
-            while (messages.size() > seeded) messages.remove(messages.size() - 1);
+            cutBack(messages, seeded);
+        }
+    }
+
+    @Test
+    public void theOrderPageComesInPagesOfTenToo() {
+        server();
+        loginSeededUser();
+        JsonArray messages = server().user(PHONE).getAsJsonArray("messages");
+        int seeded = messages.size();
+        // The additions take the relation type of the seeded order message and point at its order,
+        // so they land on the order page: with it they make 12 there, while the system page keeps
+        // its one.
+        String orderType = seededMessage(messages, "O1001").get("relationType").getAsString();
+        addMessages(messages, 11, "ord", "订单通知", orderType, "O1001");
+        try {
+            assertPagesOfTen(openCentre(), false);
+        } finally {
+            cutBack(messages, seeded);
         }
     }
 }
